Saving a reordered list and selecting a status tab can combine values from different moments if the screen state changes midway. An order could then be saved under the wrong group, or a tab applied to the wrong section. Each action should use one consistent state.

Both handlers read `scope.state` again for nearly every value they need. In the ordering handler, `orderedIds` comes from one read, the `groupId` passed to `PendingOrder` from a second, `isDeferred` from a third, and `store` and the `groupId` for `itemsFor` from two more. In the tab handler, `index`, `tab` and `section.ordinal` each come from their own read. Nothing in these lines suspends between the reads, but another handler on a different thread can probably reduce the shared scope in that window. The values then describe two different states, although the code treats them as one.

Suppose `orderedIds` is [2, 1] for group A and the state moves to group B right after that first read. The present lines build a `PendingOrder` for B with A's ids, and they fetch `currentIds` from B. If B holds [5, 6], the lists differ, and a difference leads to a save. With one snapshot, the order is for A and is compared with A's current ids. For the tabs, suppose `text` matches the third tab while `section.ordinal` is 0, so `index` is 2. If the section changes to ordinal 1 before the next read, `getOrNull(2)` probably returns the other section's third tab and the `when` takes branch 1. With one snapshot, the tab is the one whose id matched, and branch 0 runs.

I read the state once at the start of each decision and derive everything from that local value. In the ordering handler the read belongs inside `withLock`, because waiting for the mutex can take time and a state read before it could already be stale. Relying on the mutex alone is not enough, since it belongs to the executor and a handler that reduces the scope need not hold it. Comparing the section again before acting would only narrow the window. I also keep the result of `statusTabs()` in a local, so that `index` and `tab` refer to the same list.

When the state does not change in between, the results stay the same: null `orderedIds` still skips the block, a deferred order is still kept on the executor, and an unknown id still gives -1 and returns. If the state changes after the snapshot, the handler finishes for the group or section it started with, which is what the user acted on. A test should use a scope whose `state` returns a different group or section on the second read. It should check that the `PendingOrder` pairs the ids with their own group, and that the selected tab goes to the section it was found in.

@@ -91,15 +91,18 @@
             val executor = owner as Sync2
             // The order is decided under the mutex, but the save runs after the lock is released.
             val pendingOrder = executor.mutex.withLock {
-                val orderedIds = (scope.state as Sync2State).orderedIds
+                // Read once under the lock, so the ids and their group belong to the same state even
+                // if another handler reduces meanwhile.
+                val state = scope.state as Sync2State
+                val orderedIds = state.orderedIds
                 if (orderedIds != null) {
-                    val order = PendingOrder((scope.state as Sync2State).groupId, orderedIds)
+                    val order = PendingOrder(state.groupId, orderedIds)
                     // While deferred, the order is only kept on the executor and nothing is saved.
-                    if ((scope.state as Sync2State).isDeferred) {
+                    if (state.isDeferred) {
                         executor.pendingOrder = order
                     } else {
-                        val currentIds = (scope.state as Sync2State).store
-                            .itemsFor((scope.state as Sync2State).groupId)
+                        val currentIds = state.store
+                            .itemsFor(state.groupId)
                             .map { it.id }
                         // List equality depends on order, so [1, 2] and [2, 1] differ and lead to
                         // a save.
@@ -151,11 +154,14 @@
         }
         4 -> {
             val viewModel = owner as HomeViewModel
+            // Read once, so the tab is applied to the section it was looked up in.
+            val state = scope.state as HomeState
+            val tabs = state.statusTabs()
             // An unknown id gives -1, getOrNull returns null, and the handler returns.
-            val index = (scope.state as HomeState).statusTabs().indexOfFirst { it.id == text }
-            val tab = (scope.state as HomeState).statusTabs().getOrNull(index) ?: return
+            val index = tabs.indexOfFirst { it.id == text }
+            val tab = tabs.getOrNull(index) ?: return
             // Selected tab and status are stored per section.
-            when ((scope.state as HomeState).section.ordinal) {
+            when (state.section.ordinal) {
                 0 -> {
                     // An index past the enum's entries falls back to ALL.
                     val status = AssetStatus.entries.getOrElse(index) { AssetStatus.ALL }
